Icon-only button rows give no hint of what each button does: a row of small glyphs is hard to tell apart, and nothing appears on hover. Callers should be able to give an optional hover text for each button, matched to the buttons by position. Boxes created without hover texts, which is every box today, must look and behave exactly as they do now.

The box builds one Button per entry in content. With TYPE_ICONS the button is created with no text at all, and updateStyle only sets a background image from the file name. The only thing a user sees is a 16px icon. The code gives no way to attach a description, and the constructor only takes the content list, so a caller cannot add one afterwards without reaching into the box's children. For text buttons the label usually explains itself, but a short label can still benefit from a longer explanation.

I want a second constructor that takes a parallel list of hover texts alongside content. The existing five-argument constructor stays and delegates to it with null. That way ControlUtil's two calls compile unchanged and still produce boxes without tooltips. I considered a setter called after construction. But the buttons are created once in createButtons and are not kept anywhere except as children. In the vertical case they also sit inside a nested VBox, so a setter would have to repeat the child-walking that switchToIndex does. Passing the texts in before createButtons runs keeps everything in the single place where each button is made. That is also where the index i is already at hand.

The tooltip list is matched by index and treated leniently. A null list, a list shorter than content, a null entry or an empty string all leave that button without a tooltip. This lets a caller describe only some buttons. I attach the Tooltip right after the style class is added, before the margin and style logic, which neither reads nor touches the tooltip. updateStyle only replaces the style string and the mouse enter/exit handlers. Those handlers are set with setOnMouseEntered and setOnMouseExited and do not interfere with Tooltip's own hover handling. So re-styling through switchToIndex keeps the tooltips. The two constructors differ in parameter count, so a call with five arguments cannot resolve to the new one. Passing the literal null through this(...) to an ArrayList parameter is unambiguous.

Take content ["left.png", "right.png"] with tooltips ["Align left", "Align right"]. Today there is no way to pass the texts, and both buttons show only their icons. With the new constructor, hovering the first button shows "Align left" and the second shows "Align right". With tooltips ["Align left"] only the first gets one, because i < tooltips.size() fails for index 1. Calling the old constructor sets tooltips to null, so the check short-circuits and no button gets a Tooltip. That matches the current output.

A test should build a box through the old constructor and assert that getTooltip() is null on every button. It should also build one with a shorter tooltip list containing an empty entry, and check that only the non-empty positions carry a Tooltip with the right text. That check needs to run in both orientations, since vertical buttons live inside the child VBox.

@@ -10,6 +10,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -26,6 +27,7 @@
 	public static final int ORIENTATION_VERTICAL = 10;
 
 	private ArrayList<String> content = new ArrayList<String>() ;
+	private ArrayList<String> tooltips = null;
 	private MultiButtonChangeListener listener;
 
 	private int type = TYPE_ICONS;
@@ -33,8 +35,17 @@
 	private int width = 100;
 
 	public MultiButtonBox(int type, int orientation, ArrayList<String> content, int width,MultiButtonChangeListener listener) {
+		this(type, orientation, content, null, width, listener);
+	}
+
+	/**
+	 * Same as the other constructor, with a hover tooltip per button. tooltips is matched to
+	 * content by index; a null list, a missing entry or an empty entry leaves that button without one.
+	 */
+	public MultiButtonBox(int type, int orientation, ArrayList<String> content, ArrayList<String> tooltips, int width,MultiButtonChangeListener listener) {
 
 		this.content = content;
+		this.tooltips = tooltips;
 		this.type = type;
 		this.orientation = orientation;
 		this.width = width;
@@ -89,6 +100,10 @@
 			}
 			btn.setFocusTraversable(false);
 			btn.getStyleClass().add("MultiButtonBoxButton");
+
+			if (tooltips!=null && i<tooltips.size() && tooltips.get(i)!=null && !tooltips.get(i).isEmpty()) {
+				btn.setTooltip(new Tooltip(tooltips.get(i)));
+			}
 
 			JavaFXUtils.setNodeExactWidth(btn, buttonWidth);
 
